The known hosts screen makes poor use of wide displays. Every host sits in one column however much width there is, so on a tablet or in a wide window few hosts fit on screen and each has far more room than it needs.

Lay the hosts out side by side when there is space for more than one at a readable width, and keep a single column on an upright phone. Host order, outer padding, the forget action and the empty message should stay as they are. Forgetting a host must still leave the remaining ones correctly identified.

The screen puts its hosts in a LazyColumn with 16 dp of horizontal and 8 dp of vertical content padding, one KnownHostItem per line. Nothing in that call looks at the available width. A lazy column only ever places one item per line, so extra width can only stretch an item or sit empty beside it. KnownHostItem probably fills the width it is given, which would leave its text at one edge and its forget control far away at the other.

The need is for a column count that follows the width, and LazyVerticalGrid with GridCells.Adaptive does exactly that. I could measure the width myself and switch between a column and a fixed grid, but that means two layouts and a breakpoint to maintain. Capping the width of the single column would shorten the lines, yet it would show no more hosts at once. The adaptive grid covers narrow and wide screens with one call, and it comes from the same foundation library as the lazy column.

I settle on a minimum host width of 320 dp and a 12 dp gap between columns. The grid takes the width left after content padding, adds one gap, divides by the minimum plus one gap, and never goes below one column. At 411 dp wide, 379 dp remain; 391 over 332 gives one column of 379 dp, the same space a host has today. At 800 dp, the present code offers a single host 768 dp. With the grid, 780 over 332 gives two columns, each 378 dp. At 1280 dp it comes to three columns of 408 dp. The second column first appears at 684 dp.

A very narrow window needs a check, because the minimum looks as if it could cause overflow there. At 320 dp wide, 288 dp remain, which is less than the minimum. The adaptive rule still yields one column and gives it the 288 dp that exist, so nothing is pushed off the edge. A lone host on a tablet takes one cell and leaves the rest of its line empty. I accept that, since it keeps the host the same width as it will have when others join it.

Identity matters a little more than before. With one column, forgetting a host only shifts later ones up. With two, hosts A, B, C and D fill two lines, and forgetting A moves B to the left column and C up to the right of the first line. Keying by id still ties each item to its host through that move, so the key stays and its comment has to describe the new movement. The forget action keeps receiving the same view model, host and removal template.

The grid fills each line from the start before going to the next, so the order of hosts is kept and reads across. I add no vertical spacing, because the present list has none and a phone should look unchanged. The grid's items function has the same name as the list's but lives in another package, so that import has to be swapped along with the container. The descriptions that speak of a list and its rows also need to speak of a grid.

A UI test should pin three things: at 411 dp two hosts share a left edge and stack; at 800 dp they share a top edge and the third starts a new line; and after the first of three is forgotten at 800 dp, the other two sit side by side, with each forget control still acting on its own host. It remains to be checked that KnownHostItem reads well at 320 dp, particularly if it shows a long key fingerprint.

@@ -1,7 +1,9 @@
 /*
- * Shows the view model's known hosts as a scrolling list, or a muted message when there are none.
+ * Shows the view model's known hosts as a scrolling grid, or a muted message when there are none.
+ * The grid fits as many equal columns as the width allows: a single one on an upright phone, and
+ * two or more on a tablet or in a wide window, where one column would waste most of the space.
  * The host list is collected as lifecycle-aware state, so the screen recomposes whenever the view
- * model emits a new list. Each row gets a ForgetHostAction bound to that row's host and the shared
+ * model emits a new list. Each cell gets a ForgetHostAction bound to that cell's host and the shared
  * removal template, which asks the view model to forget the key and flash a confirmation.
  */
 package pro.zalvidor.claudectl.ui.screens.knownhosts
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,13 @@
 import pro.zalvidor.claudectl.ui.AppViewModel
 import pro.zalvidor.claudectl.ui.theme.extendedColors
 
+// Another column is added only once every host can still be at least this wide. A screen narrower
+// than the minimum gets one column that takes whatever width there is.
+private val HostColumns = GridCells.Adaptive(minSize = 320.dp)
+
+// Space between neighbouring columns; it has no effect while there is only one.
+private val HostColumnGap = 12.dp
+
 @Composable
 fun KnownHostsScreen(viewModel: AppViewModel) {
     val hosts by viewModel.knownHosts.collectAsStateWithLifecycle()
@@ -37,7 +47,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When the list is empty, the placeholder text is shown instead of the list.
+        // When there are no hosts, the placeholder text is shown instead of the grid.
         if (hosts.isEmpty()) {
             Text(
                 text = stringResource(R.string.known_hosts_empty),
@@ -46,13 +56,17 @@
                 modifier = Modifier.padding(20.dp),
             )
         } else {
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-                // Keying rows by id keeps each row's identity stable when a host is removed and
-                // the rows below it shift up.
-                items(hosts, key = { it.id }) {
+            LazyVerticalGrid(
+                columns = HostColumns,
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(HostColumnGap),
+            ) {
+                // Keying cells by id keeps each cell's identity stable when a host is removed and
+                // the hosts after it move forward, possibly into another column or line.
+                items(hosts, key = { it.id }) { host ->
                     KnownHostItem(
-                        host = it,
-                        onForget = ForgetHostAction(viewModel, it, removedTemplate)
+                        host = host,
+                        onForget = ForgetHostAction(viewModel, host, removedTemplate)
                     )
                 }
             }
